The interface record holds three pairs of values that only mean something together: the node and port the interface is on now, its home node and port, and the network mask with its length. Each half is a loose string field, so the pairing exists only in name prefixes and comments, and the node-and-port shape is declared twice. Please make the class itself express which values belong together and state the node-and-port shape once. Every public getter and setter, the null defaults, the independence of the two mask values and the XML form must stay as they are.

The class keeps every attribute as its own string field. Six of those fields are really three pairs: currentNode with currentPort, homeNode with homePort, and netMask with netMaskLength. A port name says little without the node it sits on, and the mask and its length describe the same thing in two notations. Nothing in the declarations says so. The knowledge sits in two comments, one telling the reader about the node and port pairs, the other warning that the mask values are stored independently.

The node and port case is also plain duplication. The same two-part shape is declared once with the prefix current and once with the prefix home, and only the prefix tells them apart. The accessors for the two sets mirror each other in the same way, so a slip such as returning homePort where currentPort is meant would compile and look natural, since all four are strings at the same level.

I want one small type for a node with its port, used twice, and one for a mask with its length. They become private static nested classes, NodePort and NetMask, with two private string fields each. The outer class then has a field current, a field home and a field netMask, and the existing accessors read and write through those. The shape is stated once, and the prefix becomes the name of an object instead of part of four field names.

I considered going further and exposing the pairs, for example a public getter that returns the home place as an object. I reject that here. JAXB maps this class to and from XML, and a new public property could well show up as a new element. Callers would also gain a second way to reach the same values. Keeping the nested types private and the public methods as they stand gives the tidier storage without touching either contract.

The opposite choice, putting all the strings in one map behind the accessors, would cut the number of fields but lose the compiler's check on names, and it would say no more about which values belong together. It trades one kind of looseness for a worse one. A single generic pair class for all three would save a few more lines, yet first and second are poorer names than node, port, mask and length, so I prefer two types with honest names.

The holders have no getters or setters of their own. Only the enclosing class uses them, and Java lets it read their private fields directly. Adding accessors inside them would bring back the boilerplate that the pairing is meant to keep down. They are static because they need nothing from the enclosing record, and the fields that refer to them are final because a record keeps the same three holders for life; only the strings inside change.

Take a record on which setCurrentNode("node-02"), setCurrentPort("e0d"), setHomeNode("node-01") and setHomePort("e0c") are called. Today the four strings land in four separate fields, and getCurrentNode returns "node-02" while getHomeNode returns "node-01". Afterwards the first two land in current and the last two in home, and those getters return the same strings. The two holders are distinct instances, so setting the home node cannot leak into the current one.

The mask needs care, because grouping might suggest that the two values now follow each other. With setNetMask("255.255.255.0") and setNetMaskLength("24"), then setNetMask("255.255.0.0"), getNetMaskLength returns "24" today, and it still returns "24" afterwards. Deriving one from the other would change results for callers and for stored XML, so I leave it alone. The warning moves from the field to the NetMask type, where the two values now live side by side.

The null behaviour is the edge case most easily broken. On a fresh record getCurrentNode returns null now, and it must not throw later. Because each holder is created in its field initialiser, it exists whichever constructor runs, including the no-argument one that JAXB uses. The strings inside start as null, so the getter still answers null, and setCurrentPort on a fresh record works without setting the node first.

That does make two existing comments inaccurate. The header says that fields stay null until set, and the comment on the no-argument constructor says that it leaves every field null. Three fields will now hold objects from the start, so both should speak of values instead, which is what a caller can observe anyway. The comment about isHome stays true in substance: it is still its own stored value and not the result of comparing the two places, so I keep that point and only reword the part that names the four old fields.

For the XML side, JAXB by default binds public getter and setter pairs, and the names and order of those methods do not move. The private holders are therefore probably invisible to it. What still has to be checked is whether anything else in the program reads this class by its private fields, such as a reflective copier or a field-based serialiser. That would see a different layout, though it seems unlikely for a class built around accessors.

A test should pin the outside view, not the nested types. It should set all six values to different strings and read each one back, which catches any crossing of node with port or current with home. It should confirm that all six getters return null on a new record from either constructor, and that changing the mask leaves the length as it was. Finally, marshalling a filled record and reading it back should yield the same six values under the same element names as today, since that form is what other systems may rest on.

@@ -2,7 +2,7 @@
  * Holds one network interface record of a storage cluster as text values, under the XML root
  * element NetAppClusterInterface so JAXB can map it to and from XML. Every attribute is kept as a
  * String, including addresses, masks, status values and flag-like values. Each getter returns
- * exactly what its setter stored, with no parsing or checking, and fields stay null until set. A
+ * exactly what its setter stored, with no parsing or checking, and values stay null until set. A
  * CuicServer handle can be attached through the constructor or setCuicServer and read back with
  * getCuicServer; nothing else in the class uses it.
  */
@@ -25,17 +25,15 @@
 	private String ipAddress;
 	private String adminStatus;
 	/**
-	 * currentNode and currentPort are separate from homeNode and homePort, and nothing links the
-	 * pairs; isHome is its own stored value, not worked out by comparing them.
-	 */
-	private String currentNode;
-	private String currentPort;
+	 * The place the interface is on now, kept apart from its home place below. Nothing links the
+	 * two; isHome is its own stored value, not worked out by comparing them.
+	 */
+	private final NodePort current = new NodePort();
 	private String dnsDomainName;
 	private String failOverGroup;
 	private String failOverPolicy;
 	private String firewallPolicy;
-	private String homeNode;
-	private String homePort;
+	private final NodePort home = new NodePort();
 	private String intfName;
 	/**
 	 * Flag values like this one are Strings, so callers compare text rather than test a boolean,
@@ -43,12 +41,7 @@
 	 */
 	private String isAutoRevert;
 	private String isHome;
-	/**
-	 * netMask and netMaskLength are stored independently; setting one does not update the other,
-	 * so a caller that changes one must also set the other to keep them consistent.
-	 */
-	private String netMask;
-	private String netMaskLength;
+	private final NetMask netMask = new NetMask();
 	private String operationalStatus;
 	private String role;
 	private String routingGroupName;
@@ -57,7 +50,7 @@
 	private String dataProtocols;
 	
 	/**
-	 * The no-argument constructor leaves every field null, including the server handle; JAXB needs
+	 * The no-argument constructor leaves every value null, including the server handle; JAXB needs
 	 * such a constructor to create the object while reading XML.
 	 */
 	public NetAppClusterInterface(){};
@@ -127,19 +120,19 @@
 	}
 
 	public String getCurrentNode() {
-		return currentNode;
+		return current.node;
 	}
 
 	public void setCurrentNode(String currentNode) {
-		this.currentNode = currentNode;
+		this.current.node = currentNode;
 	}
 
 	public String getCurrentPort() {
-		return currentPort;
+		return current.port;
 	}
 
 	public void setCurrentPort(String currentPort) {
-		this.currentPort = currentPort;
+		this.current.port = currentPort;
 	}
 
 	public String getDnsDomainName() {
@@ -175,19 +168,19 @@
 	}
 
 	public String getHomeNode() {
-		return homeNode;
+		return home.node;
 	}
 
 	public void setHomeNode(String homeNode) {
-		this.homeNode = homeNode;
+		this.home.node = homeNode;
 	}
 
 	public String getHomePort() {
-		return homePort;
+		return home.port;
 	}
 
 	public void setHomePort(String homePort) {
-		this.homePort = homePort;
+		this.home.port = homePort;
 	}
 
 	public String getIntfName() {
@@ -215,19 +208,19 @@
 	}
 
 	public String getNetMask() {
-		return netMask;
+		return netMask.mask;
 	}
 
 	public void setNetMask(String netMask) {
-		this.netMask = netMask;
+		this.netMask.mask = netMask;
 	}
 
 	public String getNetMaskLength() {
-		return netMaskLength;
+		return netMask.length;
 	}
 
 	public void setNetMaskLength(String netMaskLength) {
-		this.netMaskLength = netMaskLength;
+		this.netMask.length = netMaskLength;
 	}
 
 	public String getOperationalStatus() {
@@ -277,4 +270,23 @@
 	public void setDataProtocols(String dataProtocols) {
 		this.dataProtocols = dataProtocols;
 	}
+
+	/**
+	 * A node together with one of its ports. It is storage only and stays private, so the XML form
+	 * keeps following the public getters and setters above; both values are null until set.
+	 */
+	private static class NodePort {
+		private String node;
+		private String port;
+	}
+
+	/**
+	 * A network mask together with its length. The two are stored independently; setting one does
+	 * not update the other, so a caller that changes one must also set the other to keep them
+	 * consistent.
+	 */
+	private static class NetMask {
+		private String mask;
+		private String length;
+	}
 }
